The keyword matching that turns free text into icon keys has become hard to read and review. Many rules test a longer phrase next to a shorter one that already contains it, or repeat the same word twice. The seat and corner-window rules repeat the same checks several times. One menu fallback rule can never fire. The name and text resolvers also run the exact category check twice before the keyword rules. I want these rules to say each condition once, so the rule order is easier to follow. Every text must still resolve to the same key and icon as it does today.

The text path in this class is the noisiest part. mapTextToKey is a long ordered list of substring rules, and getFallbackIconRes is a second list for menu labels. Both lists contain alternatives that cannot change any result. They make the next reader wonder whether some subtle case depends on them. Before I move rules around, I want every condition to carry weight.

The plainest redundancy is in the resolvers. getIconResForName calls mapTextToCategory and, only when that gives AUTO, calls mapTextToKey. resolveIconRes does the same on its trimmed value. mapTextToKey already returns AUTO for null or blank text, then trims, and the first thing it does is call mapTextToCategory and return any non-AUTO result. So the outer category call is a second pass over the same exact comparison, and calling mapTextToKey alone gives the same key in every case. For null or blank input, both paths end at AUTO. getIconResForName then still returns ic_layers, and resolveIconRes never gets that far because it returns ic_setting earlier. The comment in resolveIconRes about padding has to go, because mapTextToKey trims anyway. It becomes a note that the trimmed value is what the fallback rules see.

Inside mapTextToKey, several chains test a phrase together with a shorter word that the phrase contains. The recirc rule checks "内循环", "外循环" and "循环", but the last one is enough. The tailgate rule checks "尾门" and "电动尾门". The power rule checks "电源" and "总电源". The AC rule checks "AC 制冷" next to "制冷". The selector rule checks "功能选择器" next to "选择器", and the dingding rule checks a three-character phrase next to its two-character prefix. The defrost branch asks for "后" or "后窗". The window rule tests "车窗" twice, and it tests "WINDOW_POS" and "WINDOW_MOVE" next to "WINDOW", which already matches both. In each of these the longer alternative can only be true when the shorter one is, so dropping it cannot change which rule fires or what it returns.

The ESP rule has the same problem in another form. It tests "ESP".equalsIgnoreCase(value), upper.endsWith("_ESP") and upper.endsWith("ESP"). The existing comment already admits that the last test covers the suffix one. It also covers the whole-text one: upper is value upper-cased with Locale.US, so any value equal to ESP ignoring case upper-cases to exactly "ESP" and ends with it. The rule reduces to the Chinese phrase or upper.endsWith("ESP"), and I reword the comment to say what the remaining test covers.

The seat rules build the same "座椅 or SEAT" test three times: in seat_vent, in seat_heat and in the plain seat rule after the steering rules. I compute it once as a local boolean at the top of that group. The steering rules between them do not touch it, and the order stays exactly as it is. The comment above the group still holds, because the combined rules still come before the plain one.

The four corner-window rules each repeat the same window test ("窗", WINDOW or WINOPEN) with a different position word. I nest them instead: one window test, then the four position checks in the same order fl, fr, rl, rr. When the window word is present, the first position that matches wins, as it does today. When no position matches, the block returns nothing and control falls through to the sunroof rule, just as it does today when all four rules fail. When the window word is absent, none of the four could have fired. I considered a small table of position words and keys looped over, but four short ifs read more directly and keep the keys literal and searchable.

For the remaining multi-word chains I add a small private varargs helper that reports whether a text contains any of the given phrases. I use it where it makes a rule fit on one line and is easier to scan: the sunroof rule, the fan rule's gear words and upper-case codes, the seat qualifiers, the massage codes, the power and AC rules. The fan rule keeps its mix of || and &&. The "空调" test still groups only with the gear-word check, and the existing comment about that grouping stays true. I deliberately leave the light and door rules alone. Their precedence-dependent conditions are already commented, and rewriting them would only add risk.

I do not use the helper against upper for the Wi-Fi rule, or for anything else that matches the original value. Moving a Chinese or mixed-case test onto upper would start matching lowercase spellings that miss today. The helper only gets the string each rule already tested.

In getFallbackIconRes, the rule for "保留已有" sits after the rule for "保留" and returns the same lock icon. Since "保留已有" contains "保留", the earlier rule always claims it first, so the later rule is dead and can go. I keep the other fallback rules as they are. Their order matters, especially the "打开或退回" rule above "打开", and they carry no redundancy.

Two examples check the nesting and the subsumption edge. For "右后窗" the present code passes the fl, fr and rl rules because their position words are missing, then the rr rule sees "右后" and "窗" and returns window_rr. The new code sees the window word, fails 左前, 右前 and 左后, matches 右后 and returns window_rr. For "后窗除霜" both versions enter nothing window-related that returns. The new block is entered because of "窗" but no position word matches, and "车窗" and WINDOW are absent. The rule reaches defrost, where "后" selects rear_defrost, as the comment there says.

A third example covers the shortened chains. "空调总电源" gets through the temperature, fan, recirc, defrost and air rules in both versions, then hits the power rule. Today it matches on "空调" plus "电源" (and "总电源"). Afterwards it matches on "空调" plus "电源" alone, and the result is power either way. For getIconResForName("  座椅  "), the present code gets "seat" from mapTextToCategory. The new code gets "seat" from the category check inside mapTextToKey, so the seat icon is unchanged.

Nothing a caller sees changes. mapTextToKey, mapTextToCategory, getIconResForName and resolveIconRes keep their signatures and results. The helper is private. Callers that feed names and states into these functions probably depend only on the returned keys and drawables, and those stay the same. The key strings themselves are untouched, so any saved icon keys still normalize the same way.

A test should pin this with a table of texts run through mapTextToKey, compared against the keys they give today. It should include each subsumed pair in both forms ("循环" and "内循环", "尾门" and the longer tailgate phrase, "总电源", "AC 制冷", the two selector phrases), "esp", "X_ESP" and "ESP", all four corner windows plus a bare "窗" text, "后窗除霜" and "前挡除雾", and the seat texts "座椅通风", "SEAT_HEAT_LEVEL" and "座椅". It should also check that resolveIconRes("保留已有") still gives ic_lock and that getIconResForName of null and of blank text still gives ic_layers.

@@ -282,15 +282,12 @@
      * neither gets ic_layers instead of the AUTO icon.
      */
     public static int getIconResForName(String name) {
-        String category = mapTextToCategory(name);
-        // The variable now holds a key rather than a category; both use AUTO for "no match".
-        if (AUTO.equals(category)) {
-            category = mapTextToKey(name);
-        }
-        if (AUTO.equals(category)) {
+        // mapTextToKey tries the exact category names itself before its keyword rules.
+        String key = mapTextToKey(name);
+        if (AUTO.equals(key)) {
             return R.drawable.ic_layers;
         }
-        return getIconResForKey(category);
+        return getIconResForKey(key);
     }
 
     /**
@@ -305,13 +302,10 @@
         if (value.length() == 0) {
             return R.drawable.ic_setting;
         }
-        // The trimmed value is passed on so padding cannot defeat the exact category comparison.
-        String category = mapTextToCategory(value);
-        if (AUTO.equals(category)) {
-            category = mapTextToKey(value);
-        }
-        if (!AUTO.equals(category)) {
-            return getIconResForKey(category);
+        // The trimmed value is also what the fallback phrase rules see.
+        String key = mapTextToKey(value);
+        if (!AUTO.equals(key)) {
+            return getIconResForKey(key);
         }
         return getFallbackIconRes(value);
     }
@@ -374,9 +368,6 @@
         }
         if (value.contains("未绑定") || value.contains("不执行")) {
             return R.drawable.ic_none;
-        }
-        if (value.contains("保留已有")) {
-            return R.drawable.ic_lock;
         }
         // Anything unrecognised falls back to the settings icon, the same icon used for null or
         // blank text.
@@ -627,6 +618,16 @@
         return AUTO;
     }
 
+    // True when the text contains at least one of the given phrases
+    private static boolean containsAny(String value, String... phrases) {
+        for (String phrase : phrases) {
+            if (value.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keyword matching on free text; order matters, more specific keys come first
     public static String mapTextToKey(String text) {
         if (text == null) {
@@ -650,15 +651,14 @@
         // Combined seat rules come before the plain seat rule. "座椅通风" gives seat_vent and
         // "SEAT_HEAT_LEVEL" gives seat_heat; only a seat word with neither qualifier reaches the
         // plain seat rule.
-        if ((value.contains("座椅") || upper.contains("SEAT"))
-                && (value.contains("通风") || value.contains("透气") || upper.contains("VENT"))) {
+        boolean seatWord = value.contains("座椅") || upper.contains("SEAT");
+        if (seatWord && (containsAny(value, "通风", "透气") || upper.contains("VENT"))) {
             return "seat_vent";
         }
-        if ((value.contains("座椅") || upper.contains("SEAT"))
-                && (value.contains("加热") || upper.contains("HEAT") || upper.contains("TEMPERATURE"))) {
+        if (seatWord && (value.contains("加热") || containsAny(upper, "HEAT", "TEMPERATURE"))) {
             return "seat_heat";
         }
-        if (value.contains("按摩") || upper.contains("MASSG") || upper.contains("MASSAGE")) {
+        if (value.contains("按摩") || containsAny(upper, "MASSG", "MASSAGE")) {
             return "seat_massage";
         }
         // Checked before the plain steering rule so "方向盘加热" gives steering_heat, not steering.
@@ -668,7 +668,7 @@
         if (value.contains("方向盘") || upper.contains("STEERING")) {
             return "steering";
         }
-        if (value.contains("座椅") || upper.contains("SEAT")) {
+        if (seatWord) {
             return "seat";
         }
         if (value.contains("近光")) {
@@ -700,27 +700,28 @@
             return "light";
         }
         // Each corner-window rule needs both a position word and a window word; a position word
-        // alone falls through to later rules.
-        if ((value.contains("左前") && (value.contains("窗") || upper.contains("WINDOW") || upper.contains("WINOPEN")))) {
-            return "window_fl";
-        }
-        if ((value.contains("右前") && (value.contains("窗") || upper.contains("WINDOW") || upper.contains("WINOPEN")))) {
-            return "window_fr";
-        }
-        if ((value.contains("左后") && (value.contains("窗") || upper.contains("WINDOW") || upper.contains("WINOPEN")))) {
-            return "window_rl";
-        }
-        if ((value.contains("右后") && (value.contains("窗") || upper.contains("WINDOW") || upper.contains("WINOPEN")))) {
-            return "window_rr";
+        // alone, or a window word without a position, falls through to later rules.
+        if (value.contains("窗") || upper.contains("WINDOW") || upper.contains("WINOPEN")) {
+            if (value.contains("左前")) {
+                return "window_fl";
+            }
+            if (value.contains("右前")) {
+                return "window_fr";
+            }
+            if (value.contains("左后")) {
+                return "window_rl";
+            }
+            if (value.contains("右后")) {
+                return "window_rr";
+            }
         }
         // Sunroof and sunshade words are checked before the generic window rule, which would
         // otherwise also catch "WINDOW"-style codes.
-        if (value.contains("遮阳") || value.contains("天窗") || value.contains("天幕")
-                || upper.contains("SUNROOF") || upper.contains("SUNCURT")) {
+        if (containsAny(value, "遮阳", "天窗", "天幕") || containsAny(upper, "SUNROOF", "SUNCURT")) {
             return "sunroof";
         }
-        if (value.contains("车窗") || value.contains("车窗") || upper.contains("WINDOW")
-                || upper.contains("WINDOW_POS") || upper.contains("WINDOW_MOVE")) {
+        // WINDOW also covers longer codes such as WINDOW_POS and WINDOW_MOVE.
+        if (value.contains("车窗") || upper.contains("WINDOW")) {
             return "window";
         }
         if (value.contains("后视镜") || upper.contains("MIRR")) {
@@ -729,7 +730,8 @@
         if (value.contains("后备箱") || value.contains("尾箱")) {
             return "trunk";
         }
-        if (value.contains("尾门") || value.contains("电动尾门")) {
+        // "尾门" also covers "电动尾门".
+        if (value.contains("尾门")) {
             return "tailgate";
         }
         if (value.contains("前舱") || value.contains("机盖")) {
@@ -776,9 +778,9 @@
         if (value.contains("驻车")) {
             return "parking";
         }
-        // The endsWith("ESP") test already covers "_ESP"; any text ending in ESP, in any case,
-        // maps to esp.
-        if (value.contains("车身稳定") || "ESP".equalsIgnoreCase(value) || upper.endsWith("_ESP") || upper.endsWith("ESP")) {
+        // Any text ending in ESP, in any case, maps to esp; this covers the bare code and the
+        // "_ESP" suffix as well.
+        if (value.contains("车身稳定") || upper.endsWith("ESP")) {
             return "esp";
         }
         if (value.contains("向日葵") || value.contains("中控屏") || value.contains("HUD") || value.contains("抬头")) {
@@ -790,18 +792,19 @@
         }
         // A fan-level phrase needs "空调" together with a gear word; the && again groups only those
         // two tests.
-        if (value.contains("风速") || value.contains("风量")
-                || value.contains("空调") && (value.contains("档位") || value.contains("挡位") || value.contains("五档") || value.contains("五挡"))
-                || upper.contains("HVAC_FAN") || upper.contains("FAN_SPEED")) {
+        if (containsAny(value, "风速", "风量")
+                || value.contains("空调") && containsAny(value, "档位", "挡位", "五档", "五挡")
+                || containsAny(upper, "HVAC_FAN", "FAN_SPEED")) {
             return "fan";
         }
-        if (value.contains("内循环") || value.contains("外循环") || value.contains("循环")) {
+        // "循环" also covers "内循环" and "外循环".
+        if (value.contains("循环")) {
             return "recirc";
         }
         // Inside the defrost rule, any "后" in the text selects rear_defrost. For example "后窗除霜"
         // passes every earlier rule and gives rear_defrost, while "前挡除雾" gives defrost.
         if (value.contains("除霜") || value.contains("除雾")) {
-            if (value.contains("后") || value.contains("后窗")) {
+            if (value.contains("后")) {
                 return "rear_defrost";
             }
             return "defrost";
@@ -818,11 +821,13 @@
         if (value.contains("空气净化") || value.contains("香氛")) {
             return "air_clean";
         }
-        if (value.contains("空调") && (value.contains("电源") || value.contains("开关") || value.contains("总电源"))) {
+        // "电源" also covers "总电源".
+        if (value.contains("空调") && containsAny(value, "电源", "开关")) {
             return "power";
         }
-        // "AC" must be the whole text; a longer text only counts through the listed phrases.
-        if (value.equals("AC") || value.contains("AC 制冷") || value.contains("制冷") || value.contains("A/C")) {
+        // "AC" must be the whole text; a longer text only counts through the listed phrases, and
+        // "制冷" also covers "AC 制冷".
+        if (value.equals("AC") || containsAny(value, "制冷", "A/C")) {
             return "ac";
         }
         if (value.contains("自动空调") || value.contains("空调") && value.contains("AUTO")) {
@@ -881,10 +886,11 @@
         if (value.contains("设置")) {
             return "setting";
         }
-        if (value.contains("功能选择器") || value.contains("选择器")) {
+        // The shorter words below also cover the longer phrases that contain them.
+        if (value.contains("选择器")) {
             return "layers";
         }
-        if (value.contains("盯盯车") || value.contains("盯盯")) {
+        if (value.contains("盯盯")) {
             return "dingding";
         }
         if (value.contains("灵视")) {
